When the database is created or upgraded, the code decides whether to seed the user row and the game list by reading a column from the first row of each table. It treats the exception an empty table throws as meaning "seed it". This is hard to follow. It needs long comments to explain, and its catch-all also swallows unrelated failures and turns them into a reseed. The seeding decision should plainly ask whether the table has any rows. Seeding, the default values and upgrade behaviour must stay exactly as they are today.

Right now onCreate makes each table with CREATE TABLE IF NOT EXISTS and then runs a probe. For sys_user it opens a cursor on SELECT * FROM `sys_user`, calls moveToFirst, and then calls getString(2) even if moveToFirst returned false. On an empty table that read throws CursorIndexOutOfBoundsException. The catch (Exception ex) block then does the actual work: it builds the default row with UsrID 0 and inserts it. The sys_game table uses the same pattern with getString(1), and its catch block holds the loop that splits the built-in name string and inserts one row per token.

The code works, but it answers a yes-or-no question by provoking an exception, and that causes three problems. The first is readability. The comment above the sys_user getString call spends three lines explaining that moveToFirst can fail, which exception follows, and why a stored null or empty value does not throw. The comment tells you what the code means because the code does not say it. The second is that the return value of moveToFirst, which is the real answer, is thrown away. The third is the catch (Exception ex) clause. It accepts anything thrown inside the try, including from rawQuery, and treats all of it as "the table is empty". The ex variable is never used, and a real failure would end up as an insert attempt instead of being reported.

The condition we actually want is "this table has no rows". Android already provides it as DatabaseUtils.queryNumEntries(db, table), which runs a count over the table and returns a long. DatabaseUtils is in the same android.database package as Cursor, which the file already imports, so no new library is involved. I will add a small private static helper, isEmpty(SQLiteDatabase db, String table), that returns queryNumEntries(db, table) == 0. Each probe then becomes a plain if (isEmpty(db, "sys_user")) or if (isEmpty(db, "sys_game")) in front of the seeding body. The seeding body keeps its statements and indentation unchanged, and the closing brace that ended the catch now ends the if.

The code suggests a smaller fix: keep the cursor and write if (!cur.moveToFirst()) inside the try-with-resources. That would remove the exception trick. But the seeding would then run while the SELECT * cursor is still open, nested inside the resource block, and it would still pull every column of every row just to ask whether one row exists. A count says what we mean, needs no cursor lifetime to manage, and reads the same for both tables. With the helper, the intent is stated once, in one place, and not repeated as comments at each call site. An inline queryNumEntries call at both sites would also work, but the named helper makes each condition read as a sentence.

Two examples show the behaviour is the same. On a fresh install, sys_user has just been created and has zero rows. Today moveToFirst returns false, getString(2) throws, the catch runs, and the row with UsrID 0 and empty strings is inserted. With the new code, queryNumEntries returns 0, isEmpty is true, and the same row is inserted. On a device that already has the database, where onCreate is rerun from onUpgrade, sys_user holds one row, perhaps with UsrSettings set to null. Today getString(2) returns null without throwing, so nothing is seeded. With the new code the count is 1, isEmpty is false, and nothing is seeded. A row whose text columns are null or empty still counts as a row, so the subtle case the current comments warn about disappears on its own.

sys_game follows the same reasoning. onUpgrade drops the table, and onCreate recreates it with zero rows. The count is 0, so the split loop inserts every built-in name, and AUTOINCREMENT gives them ids in list order as before. If the table already has rows, even one with a null GamName, the count is nonzero and the list is not inserted a second time.

There is one observable difference. If the count query itself fails, the SQLException now propagates out of onCreate instead of being caught and turned into an insert. SQLiteOpenHelper runs onCreate and onUpgrade inside a single transaction, as the existing comment next to the game insert says, so the failure rolls back cleanly instead of leaving a half-seeded database. Surfacing a real database fault this way is what we want. In the normal path the table was created a statement earlier, so the count cannot fail because the table is missing.

The table names passed to queryNumEntries are the bare names sys_user and sys_game. The helper builds its count statement by concatenating the name. Both names are plain identifiers, so they need no backticks. The table and column definitions, the default values, the score table and DATABASE_VERSION stay exactly as they are. Nothing about the stored format changes, so existing sys.db files open the same way.

Several comments have to change because they would become false. The block comment at the top of the class says onCreate "probes the user and game tables by reading a column from their first row" and that "when that read throws, the table counts as empty". That needs to describe counting rows instead. The comment in onUpgrade says dropping sys_game makes "the probe in onCreate throws", and that needs to say the recreated table has no rows. The comments next to the two getString calls go away with those calls. What is worth keeping from them, that a stored null or empty value still counts as an existing row, moves into the short comment above each if.

After the change Cursor is no longer used anywhere in the class, so its import becomes DatabaseUtils. Everything else the file imports, ContentValues, Context, SQLiteDatabase and SQLiteOpenHelper, is still in use.

A test should open a fresh helper on a temporary database and check that sys_user has exactly one row with UsrID 0, and that sys_game has as many rows as there are tokens in the name list. It should then call onCreate again on the same database and check that both counts are unchanged. A third case should update the user row so UsrSettings is null, rerun onCreate, and check there is still only one user row. A last case should call onUpgrade and check that sys_game is reseeded to the full list while the modified user row and any inserted sys_score rows survive.

@@ -1,16 +1,16 @@
 /*
  * Creates and upgrades a local SQLite database, sys.db, with three tables: one user row, a game
  * list with a play counter, and a score log. onCreate builds each table with CREATE TABLE IF NOT
- * EXISTS and then probes the user and game tables by reading a column from their first row. When
- * that read throws, the table counts as empty and gets seeded, so rerunning onCreate leaves
- * existing rows alone. onUpgrade drops only the game table and reruns onCreate, so the game list
- * is rebuilt from the built-in names while user and score rows are kept.
+ * EXISTS and then counts the rows already in the user and game tables. A table with no rows gets
+ * seeded, so rerunning onCreate leaves existing rows alone. onUpgrade drops only the game table
+ * and reruns onCreate, so the game list is rebuilt from the built-in names while user and score
+ * rows are kept.
  */
 package r7eq.msx;
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -35,16 +35,9 @@
 		String CreateTable = "CREATE TABLE IF NOT EXISTS `sys_user` ( `UsrID` INTEGER PRIMARY KEY, `UsrType` INTEGER, `UsrSettings` TEXT, `UsrName` TEXT, `UsrCountry` INTEGER, `UsrMobile` TEXT, `UsrEMail` TEXT, `UsrLast` TEXT);";
 		// IF NOT EXISTS lets onCreate run again from onUpgrade while this table still exists.
 		db.execSQL(CreateTable);
-		// Seed the default user row only when the table has no readable row yet
-		try (Cursor cur = db.rawQuery("SELECT * FROM `sys_user`", null))
-		{
-			cur.moveToFirst();
-			// Index 2 is UsrSettings; on an empty table moveToFirst returns false and this read
-			// throws CursorIndexOutOfBoundsException, which sends control to the seeding block,
-			// while a stored empty or null value does not throw.
-			cur.getString(2);
-		}
-		catch (Exception ex)
+		// Seed the default user row only when the table has no rows yet; a row whose UsrSettings
+		// is stored empty or null still counts and is left alone.
+		if (isEmpty(db, "sys_user"))
 		{
 			// The default row uses ID 0, zero for numbers and empty strings for text, so later
 			// reads of a fresh install get empty strings rather than nulls.
@@ -66,15 +59,9 @@
 		// the list gets 1, the second 2, and so on.
 		CreateTable = "CREATE TABLE IF NOT EXISTS `sys_game` ( `GamID` INTEGER PRIMARY KEY AUTOINCREMENT, `GamName` TEXT, `GamPlay` INTEGER);";
 		db.execSQL(CreateTable);
-		// Fill the game list only when the table is still empty
-		try (Cursor cur = db.rawQuery("SELECT * FROM `sys_game`", null))
-		{
-			cur.moveToFirst();
-			// Index 1 is GamName; only an empty table makes this throw, since a null name just
-			// returns null.
-			cur.getString(1);
-		}
-		catch (Exception ex)
+		// Fill the game list only when the table is still empty; a row with a null GamName still
+		// counts as a row.
+		if (isEmpty(db, "sys_game"))
 		{
 			// The single string is split on spaces, so each token becomes one row and a name
 			// cannot itself contain a space.
@@ -98,10 +85,19 @@
 	}
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Dropping only sys_game empties that table, so the probe in onCreate throws and the list
-		// is reseeded; sys_user keeps its row and is not reseeded.
+		// Dropping only sys_game leaves that table with no rows once onCreate recreates it, so the
+		// list is reseeded; sys_user keeps its row and is not reseeded.
 		db.execSQL("DROP TABLE IF EXISTS `sys_game`");
 		// Rebuilds whatever tables are missing under the new version.
 		onCreate(db);
 	}
+	/**
+	 * Reports whether a table holds no rows. Counting rows states the seeding condition directly,
+	 * instead of reading a column from a first row that may not exist and treating the resulting
+	 * exception as the answer.
+	 */
+	private static boolean isEmpty(SQLiteDatabase db, String table)
+	{
+		return DatabaseUtils.queryNumEntries(db, table) == 0;
+	}
 }
